The bulk statistics service builds its chart series in two nearly identical loops, one for all nodes and one for a single server, so any change to a series has to be made twice and can easily drift. Both loops also depend on window values held on the service object and move the start time as they run, so a result depends on what else has touched that object. Series building should exist once, and each call should depend only on its own input. Chart points, node tables and response times must stay as they are for every node condition.

The service answers one question in two flavours: what the TPS, request, complete and queueing figures look like over a window of samples, either across all nodes or for one server. Today each flavour has its own method with its own loop. Each loop makes a timestamp, sets up the query, reads one row, and adds five points, either five references to one empty point or five filled ones.

When I compare the loops, only two things really differ. The all-nodes loop runs SELECT_ALL_BY_TIME and takes the TPS average from getCompleteCountAvg(), while the single-server loop runs SELECT_BY_TIME_SERVER with a server name and uses getCompleteCount() for the average as well as the total. Everything else is the same work written twice, so a new series or a different treatment of missing rows needs two matching changes, and nothing would flag it if one were forgotten.

The second weakness is how the window travels. service() writes currentTime, num, pollingInterval and startTime into instance fields, and the helpers read them back. Neither signature mentions this, so a helper called without that preparation would run with zeros and return no points. Worse, both loops advance startTime, so the field stops meaning the start of the window as soon as the first sample is done.

Take a current time of 100000, an interval of 5000 and num 4. service() stores a startTime of 85000, the loop queries 85000, 90000, 95000 and 100000, and the field is left at 105000. One call after another is fine, because service() overwrites all four fields each time. The result is right, but only because of that discipline.

Now suppose a second call overlaps on the same object, at 101000 with an interval of 60000 and num 2, and sets the fields just after the first call has finished its second sample. startTime becomes 41000 and num becomes 2, so the first call's loop ends with two points instead of four. In the all-nodes case its node table is then read at 101000 although its response time was set from 100000. I know the executor creates this service with its no-argument constructor; whether one instance ever serves overlapping calls still has to be checked. I would rather the class did not depend on the answer.

I start by making the window local to service(). The current time, num and interval become local variables, and a small method, getSampleTimes, turns them into a list of timestamps, oldest first. It keeps the existing formula for the start and computes each time as the start plus the interval times the index. For the first example the list holds 85000, 90000, 95000 and 100000, the same four instants as now, and nothing survives the call.

I considered passing startTime, num and pollingInterval down as parameters instead. That also removes the fields, but it leaves several adjacent long arguments that the compiler would happily let someone swap, and it keeps the stepping arithmetic inside the loop that does the queries. A list of times says exactly what the loop needs. Its cost is small, since a timestamp per sample is created today anyway and is handed to the chart points.

The shared loop goes into one method, addSamples, which takes the response, the dof, a flag for all nodes, the server name and the sample times. The flag decides the query and the source of the average. I do not want to use a null server name to mean all nodes: service() compares the condition with "*" and sends anything else, null included, to the single-server path. Treating null as a wildcard would quietly turn that request into an all-nodes query.

I keep the two outer methods rather than folding everything into one. They differ in ways that are not about series: one gives setTime a Timestamp and the other gives it a long, and one fills the node table with a list through setTps while the other adds a single row through addTps. The two setTime forms probably store the same instant, but that depends on the response class, and merging them gains nothing. The table at the end still reads at currentTime through the same dof, after the samples are done.

Inside the shared loop I leave the dof calls in their present order: query, then time, then server where there is one. I set them again on each pass because the dof is reused. The all-nodes branch never calls setServer, as today, so no server name can leak into that query or into the node table that follows it.

The window's edges need care. With num 0, a current time of 100000 and an interval of 5000, the present start works out at 105000 and the loop does not run, leaving empty series and a node table read at 100000. The new method computes the same start and returns an empty list, so addSamples adds nothing and the table is still read at 100000. A negative num behaves the same way because the bound is still i < num, and for that reason I do not size the list from num, which would throw for a negative value.

A sample without a row must still produce a point carrying its time and no value, so that every series keeps one entry per sample time. The all-nodes code already does this with one emptyData object added to all five series, and the single-server code does the same, so keeping one version loses nothing. Where a row exists, the average is the only branch: for a row with complete count 12 and an average of 4, all nodes give 4 for the average and 12 for the total, and a single server gives 12 for both.

Several comments would become untrue if left alone. The header describes fields and a start time that moves, the note about missing samples counts entries by num, and the remark beside the TPS total speaks of all nodes although that line will serve one server too. They have to describe the new arrangement, and the worked example belongs with the method that computes the times.

Tests should pin the sample times for the four-sample example and for num 0, then run both paths with one missing row and check five series of equal length with matching times. A single-server case should check that average and total agree, and an all-nodes case that the average comes from getCompleteCountAvg(). A null condition should still reach the single-server query. Finally, two calls on one object with different windows should each return only their own samples.

@@ -1,9 +1,9 @@
 /*
  * Builds chart series for a window of num samples spaced pollingInterval apart that ends at the
- * current time. service() sets the currentTime, num, pollingInterval and startTime fields, then
- * calls getBulkStatDataAll() for condition "*" or getBulkStatData() with the condition as a server
- * name. Both helpers read those fields and advance startTime as they loop, so service() must set
- * them first. For each sample one MonitoringChartData is added to five series (TPS average, TPS
+ * current time. service() works out the sample times, then calls getBulkStatDataAll() for condition
+ * "*" or getBulkStatData() with the condition as a server name. Both fill the series through
+ * addSamples(), and everything a call needs is passed as arguments, so the object keeps no state
+ * between calls. For each sample one MonitoringChartData is added to five series (TPS average, TPS
  * total, request, complete, queueing), and a node table of TPS rows read at currentTime is
  * attached at the end.
  */
@@ -18,29 +18,20 @@
 import com.renmeno.proobject.opsutil.manager.ProManagerPropertyInfo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BulkStatisticsMonitoringDataGet implements ServiceObject {
-	
-	/**
-	 * Per-call state shared with the helpers; startTime is moved forward by their loops.
-	 */
-	private long currentTime = 0;
-	private long num = 0;
-	private long pollingInterval = 0;
-	private long startTime = 0;
 	
 	@Override
 	public Object service(Object input) throws Throwable {
 		ActiveStatisticsMonitoringInput dtoIn = (ActiveStatisticsMonitoringInput)input;
 		
 		// pollingInterval * (num-1) 전의 데이터부터 currentTime까지 조회 
-		currentTime = System.currentTimeMillis();
-		num = dtoIn.getNum();
-		pollingInterval = dtoIn.getPollingInterval();
-		// Example: now = 100000, interval 5000, num 4 gives start 85000 and samples at 85000,
-		// 90000, 95000 and 100000, the last equal to currentTime. With num 0 the loops do not run.
-		startTime = currentTime - (pollingInterval * (num-1));
+		long currentTime = System.currentTimeMillis();
+		long num = dtoIn.getNum();
+		long pollingInterval = dtoIn.getPollingInterval();
+		List<Timestamp> sampleTimes = getSampleTimes(currentTime, num, pollingInterval);
 		
 		// Replaced below by whichever helper runs.
 		BulkStatisticsMonitoringDto dtoOut = new BulkStatisticsMonitoringDto(); // return dto
@@ -50,36 +41,75 @@
 		// A null condition fails this test and is passed on as a null server name.
 		if ( "*".equals(nodeCondition) ) {
 			// * : 모든 노드들의 request/complete/queueing count, tps sum, tps (average, total)
-			dtoOut = getBulkStatDataAll();
+			dtoOut = getBulkStatDataAll(currentTime, sampleTimes);
 		} else {
 			// specific node
-			dtoOut = getBulkStatData(nodeCondition);
+			dtoOut = getBulkStatData(nodeCondition, currentTime, sampleTimes);
 		}
 		return dtoOut;
 	}
 	
 	/**
+	 * Returns num sample times spaced pollingInterval apart, oldest first.
+	 * Example: now = 100000, interval 5000, num 4 gives start 85000 and samples at 85000, 90000,
+	 * 95000 and 100000, the last equal to currentTime. With num 0 the list is empty.
+	 */
+	private List<Timestamp> getSampleTimes(long currentTime, long num, long pollingInterval) {
+		long startTime = currentTime - (pollingInterval * (num-1));
+		
+		List<Timestamp> sampleTimes = new ArrayList<Timestamp>();
+		for(int i = 0;i < num; i++){
+			sampleTimes.add(new Timestamp(startTime + (pollingInterval * i)));
+		}
+		return sampleTimes;
+	}
+	
+	/**
 	 * Aggregated series across all nodes, one SELECT_ALL_BY_TIME row per sample.
 	 */
-	private BulkStatisticsMonitoringDto getBulkStatDataAll() {
+	private BulkStatisticsMonitoringDto getBulkStatDataAll(long currentTime, List<Timestamp> sampleTimes) {
 		BulkStatisticsMonitoringDto dtoOut = new BulkStatisticsMonitoringDto(); // return dto
 		
 		Timestamp currentTimestamp = new Timestamp(currentTime);
 		dtoOut.setTime(currentTimestamp);
 		
 		StatisticsMonitoringDof dof = new StatisticsMonitoringDof(ProManagerPropertyInfo.DataSourceInfo);
+		addSamples(dtoOut, dof, true, null, sampleTimes);
+		
+		// tps total for Node Table
+		Timestamp timestamp = new Timestamp(currentTime);
+		
+		// The node table lists every node's row at currentTime, not at the sample times.
+		dof.setFullQuery(StatisticsMonitoringDof.FULLQUERY.SELECT_BY_TIME);
+		dof.setTime(timestamp);
+		List<StatisticsMonitoringDto> statDtoList = (List<StatisticsMonitoringDto>) dof.getDataObjectList();
+		dtoOut.setTps(statDtoList);
+		
+		return dtoOut;
+	}
+	
+	/**
+	 * Adds one point per sample time to each of the five series. serverName is used only when
+	 * allNodes is false; a null serverName does not mean all nodes.
+	 */
+	private void addSamples(BulkStatisticsMonitoringDto dtoOut, StatisticsMonitoringDof dof,
+			boolean allNodes, String serverName, List<Timestamp> sampleTimes) {
 		// 응답자료구조 현 시간에서 interval간격로 데이터 get
-		for(int i = 0;i < num; i++){
-			Timestamp timestamp = new Timestamp(startTime);
-			
+		for(Timestamp timestamp : sampleTimes){
 			// The same dof is reused, so query and time are set again on every pass.
-			dof.setFullQuery(StatisticsMonitoringDof.FULLQUERY.SELECT_ALL_BY_TIME);
-			dof.setTime(timestamp);
+			if ( allNodes ) {
+				dof.setFullQuery(StatisticsMonitoringDof.FULLQUERY.SELECT_ALL_BY_TIME);
+				dof.setTime(timestamp);
+			} else {
+				dof.setFullQuery(StatisticsMonitoringDof.FULLQUERY.SELECT_BY_TIME_SERVER);
+				dof.setTime(timestamp);
+				dof.setServer(serverName);
+			}
 			
 			StatisticsMonitoringDto statDto = dof.get();
 
 			// A missing sample still gets a point with its time and no value, so all series keep
-			// num entries; one emptyData object is shared by all five series.
+			// one entry per sample time; one emptyData object is shared by all five series.
 			if ( statDto == null ) { // null일 경우 빈 객체를 추가
 				// tps avg
 				MonitoringChartData emptyData = new MonitoringChartData();
@@ -101,15 +131,20 @@
 				// tps avg
 				MonitoringChartData tpsAvg = new MonitoringChartData();
 				tpsAvg.setTime(timestamp);
-				// The average comes from the query row itself, while the total below uses its
-				// complete count.
-				tpsAvg.setValue(statDto.getCompleteCountAvg()); // 모든 노드의 complete count 평균
+				if ( allNodes ) {
+					// The average comes from the query row itself, while the total below uses its
+					// complete count.
+					tpsAvg.setValue(statDto.getCompleteCountAvg()); // 모든 노드의 complete count 평균
+				} else {
+					// For a single server the average and the total are both its complete count.
+					tpsAvg.setValue(statDto.getCompleteCount());
+				}
 				dtoOut.addTpsAvg(tpsAvg);
 				
 				// tps total
 				MonitoringChartData tpsSum = new MonitoringChartData();
 				tpsSum.setTime(timestamp);
-				tpsSum.setValue(statDto.getCompleteCount()); // 전체 node의 complete count
+				tpsSum.setValue(statDto.getCompleteCount()); // 조회 대상 node의 complete count
 				dtoOut.addTpsSum(tpsSum);
 				
 				// request count
@@ -130,83 +165,18 @@
 				queueingCount.setValue(statDto.getQueueingCount());
 				dtoOut.addQueueingCount(queueingCount);
 			}
-			// Steps to the next sample; after the loop startTime is num intervals past its start.
-			startTime += pollingInterval;
 		}
-		
-		
-		// tps total for Node Table
-		Timestamp timestamp = new Timestamp(currentTime);
-		
-		// The node table lists every node's row at currentTime, not at the sample times.
-		dof.setFullQuery(StatisticsMonitoringDof.FULLQUERY.SELECT_BY_TIME);
-		dof.setTime(timestamp);
-		List<StatisticsMonitoringDto> statDtoList = (List<StatisticsMonitoringDto>) dof.getDataObjectList();
-		dtoOut.setTps(statDtoList);
-		
-		return dtoOut;
 	}
 	
 	/**
 	 * Series for one server, one SELECT_BY_TIME_SERVER row per sample.
 	 */
-	private BulkStatisticsMonitoringDto getBulkStatData(String serverName) {
+	private BulkStatisticsMonitoringDto getBulkStatData(String serverName, long currentTime, List<Timestamp> sampleTimes) {
 		BulkStatisticsMonitoringDto dtoOut = new BulkStatisticsMonitoringDto(); // return dto
 		dtoOut.setTime(currentTime);
 		
 		StatisticsMonitoringDof dof = new StatisticsMonitoringDof(ProManagerPropertyInfo.DataSourceInfo);
-		// 응답자료구조 현 시간에서 interval간격로 데이터 get
-		for(int i = 0;i < num; i++){
-			Timestamp timestamp = new Timestamp(startTime);
-			
-			dof.setFullQuery(StatisticsMonitoringDof.FULLQUERY.SELECT_BY_TIME_SERVER);
-			dof.setTime(timestamp);
-			dof.setServer(serverName);
-			StatisticsMonitoringDto statDto = dof.get();
-			
-			if ( statDto == null ) { // null일 경우 빈 객체를 추가
-				MonitoringChartData emptyData = new MonitoringChartData();
-				emptyData.setTime(timestamp);
-				dtoOut.addTpsAvg(emptyData);
-				dtoOut.addTpsSum(emptyData);
-				dtoOut.addRequestCount(emptyData);
-				dtoOut.addCompleteCount(emptyData);
-				dtoOut.addQueueingCount(emptyData);
-			} else {
-				// tps avg
-				MonitoringChartData tpsAvg = new MonitoringChartData();
-				tpsAvg.setTime(timestamp);
-				// For a single server the average and the total are both its complete count.
-				tpsAvg.setValue(statDto.getCompleteCount());
-				dtoOut.addTpsAvg(tpsAvg);
-				
-				// tps total
-				MonitoringChartData tpsSum = new MonitoringChartData();
-				tpsSum.setTime(timestamp);
-				tpsSum.setValue(statDto.getCompleteCount());
-				dtoOut.addTpsSum(tpsSum);
-				
-				// request count
-				MonitoringChartData requestCount = new MonitoringChartData();
-				requestCount.setTime(timestamp);
-				requestCount.setValue(statDto.getRequestCount());
-				dtoOut.addRequestCount(requestCount);
-				
-				// complete count
-				MonitoringChartData completeCount = new MonitoringChartData();
-				completeCount.setTime(timestamp);
-				completeCount.setValue(statDto.getCompleteCount());
-				dtoOut.addCompleteCount(completeCount);
-				
-				// queueing count
-				MonitoringChartData queueingCount = new MonitoringChartData();
-				queueingCount.setTime(timestamp);
-				queueingCount.setValue(statDto.getQueueingCount());
-				dtoOut.addQueueingCount(queueingCount);
-			}
-			
-			startTime += pollingInterval;
-		}
+		addSamples(dtoOut, dof, false, serverName, sampleTimes);
 		
 		// tps total for Node Table
 		Timestamp timestamp = new Timestamp(currentTime);
